The product search carries a price range and six date ranges (date added, date available, date last modified, start, expiry and end), each as a From and To pair. Nothing ever checks that a lower bound is not above its upper bound. An admin client can send an inverted range, for example a price from 20.00 to 5.00, and probably gets an empty result with no hint why. I want the search itself to report which of its ranges are inverted. I also want it to refuse such a search before the call, without changing how the search is built or sent.

The class is a plain serializable holder for the search criteria. The server probably reads it on the other side of searchForProducts. Every setter stores its argument as given. The comments spell out that nothing checks whether priceFrom lies above priceTo, or whether any From date falls before its matching To date. That covers seven ranges: price, date added, date available, date last modified, start date, expiry date and end date. Each one can be left open at either end by leaving a bound null. Nothing stops both bounds being set the wrong way round.

An inverted range is never useful. If the server treats From and To as inclusive bounds, which the field comments ("from or to or between these dates") suggest, an inverted pair probably matches no product at all. The caller gets an empty result that looks exactly like "no products match" and has no way to tell that the criteria themselves were contradictory. That belongs to this class's own job: it is the one place that knows which fields pair up as ranges.

The first choice is where the check should live. The setters are the obvious spot, but they cannot refuse a value. A caller sets From and To one after the other, and between the two calls the pair is routinely inconsistent. One example is moving a range whose old To lies before the new From. The admin engine also builds its copy through a bean copy utility, which probably sets properties in whatever order it finds them. A setter that throws would break callers that pass perfectly good searches today. So the setters stay exactly as they are, and the check is a separate step the caller runs once the search is complete.

I expose that step in two forms. The first is a method that lists every inverted range as a short description, which an admin screen can show next to the offending fields. The second is a method that throws IllegalArgumentException naming all the problems at once, for callers that just want to stop before the remote call. I name the listing method findRangeProblems rather than something starting with "get". The bean copy utility probably discovers properties by their getters, and a getter-shaped name could make it treat the result as a property to copy. The same thinking applies to validateRanges, which is not getter-shaped either.

Neither method adds a field. The serialized form, and the serialVersionUID of 1L, stay exactly as they are. That matters because the object travels over RMI and the server side must keep reading it as before. The only new members are the two public methods and a private static helper, none of which take part in serialization.

For the price pair I compare with BigDecimal.compareTo rather than equals. equals treats 10.0 and 10.00 as different, while compareTo ignores scale and says they are equal. A range from 10.0 to 10.00 is a valid single-price range and must not be reported. Only a strictly positive compareTo counts as a problem, so equal bounds are accepted everywhere.

For the dates I use Calendar.compareTo, which compares the instants in milliseconds. Two calendars in different time zones that denote the same moment are therefore equal, and the comparison does not depend on how each one was built. Calendar.after would also work, but compareTo reads the same way as the price check and keeps the rule "greater than zero means inverted" uniform. The six date pairs share a helper that takes the base name, so the message reads "dateAddedFrom is after dateAddedTo". The names in the message match the fields and their getters, so they point the caller straight at what to fix. The price message also includes both values, because a BigDecimal prints readably. A Calendar's default string does not, so the date messages carry only the names.

Null handling follows the existing contract. Either bound may be null on its own, which means the range is open at that end, and such a range is never reported. The comparison runs only when both bounds are set. That also keeps Calendar.compareTo and BigDecimal.compareTo away from a null argument, which would otherwise throw NullPointerException.

The order of the reported problems follows the fields: price first, then date added, date available, date last modified, start date, expiry date and end date. The order is predictable, so a test can compare the whole list. validateRanges joins the same descriptions with "; " behind the prefix "Inconsistent product search ranges: ". Since the message names every inverted range, not just the first, a caller fixes them all in one pass.

Take a search with priceFrom 20.00 and priceTo 5.00 and nothing else set. Today both values are stored and the search goes out unchanged. With the new methods, findRangeProblems returns one entry, "priceFrom (20.00) is greater than priceTo (5.00)". validateRanges throws IllegalArgumentException with the message "Inconsistent product search ranges: priceFrom (20.00) is greater than priceTo (5.00)". Now take a second search with dateAddedFrom set to a day in March and dateAddedTo left null. The range is open above, so findRangeProblems returns an empty list, and validateRanges returns without changing anything on the search.

The comments have to follow. The setPriceFrom comment says nothing checks the order of the price bounds. The setDateAddedTo and setExpiryDateTo comments say there is no order check between From and To. After this change those statements would be misleading. I rewrite them to say that the setters still store values unchecked and that the order can be checked afterwards with the new methods. I also add a short paragraph to the class comment, so that someone building a search learns about the check without reading every setter. The setDateAddedFrom comment about keeping the caller's Calendar reference stays true and stays as it is. The check reads the calendars at the moment it runs, so a Calendar changed after validation can still invert a range. The class comment says the check reflects the values at the time it is called.

I considered also flagging a negative priceFrom or a category ID other than SEARCH_ALL that is below zero. The class deliberately accepts any int for the IDs and uses negative sentinels such as -1 and -100, and nothing in it gives a rule for prices, so such checks would invent constraints the class has never stated. Range order is the one contradiction that follows from the fields themselves, so that is all I check.

There are a few edge cases for the Calendar comparison. A non-lenient Calendar holding an invalid field combination can throw IllegalArgumentException when its time is computed. That is the same exception type validateRanges uses, and it is a genuinely bad search either way, so I let it propagate rather than hide it. Equal instants, including identical Calendar objects passed as both bounds, compare as zero and pass.

A test should pin down the following. A fresh search reports no problems and validates cleanly. Each of the seven pairs, when inverted, produces exactly its own description, and the messages follow field order when several are inverted together. Equal bounds pass, including 10.0 against 10.00. A single null bound never reports. validateRanges throws with every description in its message, and getters return the same values before and after the check. One more test should serialize a search, deserialize it, and compare the getters, to confirm that the wire form is unaffected.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Parameters used to search for products
+ * <p>
+ * The setters store their values unchecked. Once the search is complete, findRangeProblems lists
+ * any price or date range whose lower bound lies above its upper bound, and validateRanges
+ * rejects such a search. Both look at the values held at the moment they are called.
  */
 public class S_AdminProductSearch implements Serializable
 {
@@ -281,8 +287,8 @@
      */
     public void setPriceFrom(BigDecimal _priceFrom)
     {
-        // priceFrom and priceTo start null and are stored as given. Nothing checks that priceFrom
-        // is not above priceTo.
+        // priceFrom and priceTo start null and are stored as given. The setter does not check
+        // that priceFrom is not above priceTo; findRangeProblems and validateRanges do.
         this.priceFrom = _priceFrom;
     }
 
@@ -370,8 +376,8 @@
      */
     public void setDateAddedTo(Calendar _dateAddedTo)
     {
-        // Nothing checks that a From date falls before its matching To date. Either one may be
-        // left null on its own.
+        // The setter does not check that a From date falls before its matching To date; that is
+        // left to findRangeProblems and validateRanges. Either one may be left null on its own.
         this.dateAddedTo = _dateAddedTo;
     }
 
@@ -628,7 +634,8 @@
     public void setExpiryDateTo(Calendar _expiryDateTo)
     {
         // Expiry, start and end dates follow the same rule as the other dates. The reference is
-        // kept, and there is no order check between From and To.
+        // kept, and the order of From and To is only checked by findRangeProblems and
+        // validateRanges.
         this.expiryDateTo = _expiryDateTo;
     }
 
@@ -814,4 +821,75 @@
         // Any int is accepted. The -1 default is replaced only by an explicit call.
         this.productId = _productId;
     }
+
+    /**
+     * Lists every range on this search whose lower bound lies above its upper bound. The price
+     * range and the six date ranges are examined. A range with either bound null is open at that
+     * end and is never reported, and equal bounds are accepted.
+     * 
+     * @return a description of each inconsistent range, in field order; an empty list if every
+     *         range is consistent
+     */
+    public List<String> findRangeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        // compareTo ignores scale, so 10.0 and 10.00 count as equal bounds.
+        if (priceFrom != null && priceTo != null && priceFrom.compareTo(priceTo) > 0)
+        {
+            problems.add("priceFrom (" + priceFrom + ") is greater than priceTo (" + priceTo + ")");
+        }
+        addDateRangeProblem(problems, "dateAdded", dateAddedFrom, dateAddedTo);
+        addDateRangeProblem(problems, "dateAvailable", dateAvailableFrom, dateAvailableTo);
+        addDateRangeProblem(problems, "dateLastModified", dateLastModifiedFrom, dateLastModifiedTo);
+        addDateRangeProblem(problems, "startDate", startDateFrom, startDateTo);
+        addDateRangeProblem(problems, "expiryDate", expiryDateFrom, expiryDateTo);
+        addDateRangeProblem(problems, "endDate", endDateFrom, endDateTo);
+        return problems;
+    }
+
+    /**
+     * Checks that no range on this search is inverted, so that a search which cannot match any
+     * product is caught before it is sent. Nothing on the search is changed.
+     * 
+     * @throws IllegalArgumentException
+     *             if findRangeProblems reports at least one range; the message names every
+     *             inconsistent range
+     */
+    public void validateRanges()
+    {
+        List<String> problems = findRangeProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Inconsistent product search ranges: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                msg.append("; ");
+            }
+            msg.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Adds a description to _problems if both bounds are set and _from is later than _to. The
+     * calendars are compared as instants, so their time zones do not matter.
+     * 
+     * @param _problems
+     * @param _name
+     *            the field name without its From or To suffix
+     * @param _from
+     * @param _to
+     */
+    private static void addDateRangeProblem(List<String> _problems, String _name, Calendar _from,
+            Calendar _to)
+    {
+        if (_from != null && _to != null && _from.compareTo(_to) > 0)
+        {
+            _problems.add(_name + "From is after " + _name + "To");
+        }
+    }
 }
